The home banner cards have no image to show while a picture is loading. A card also shows nothing when the load fails or the marketing entry has no image address. On a slow connection, or with an incomplete entry, the carousel shows blank cards with only their text, which looks broken. Screens using the banner should be able to supply a drawable that fills the image area until the real picture arrives and stays there if it never does. Screens that supply nothing must behave exactly as they do today.

Today `onBindView` hands the entry's image address straight to Glide, bound to the item view, and loads it into `holder.imageView`. It sets no other request options. Until the download finishes, Glide probably leaves the target empty. If the request fails, or `getImage_input()` returns null, Glide has nothing to fall back on, so the card's image area stays blank. The title, synopsis and time are still written, so the user sees text floating over an empty frame. In a carousel that pages automatically, those blank moments are noticeable.

The adapter owns this problem because it alone builds the Glide request for each page. A screen cannot reach the request from outside, so the option has to come in through the adapter. The drawable is a choice of the screen rather than of the adapter, since different screens may brand their banners differently. So I let the caller pass a drawable resource id at construction time and keep it in a final field.

The existing one-argument constructor is what the active screen calls today, with `new ActiveBannerAdapter(data)`. It stays, and it delegates to the new two-argument constructor with 0. I use 0 as "no drawable" because it is never a valid resource id. That keeps the current caller's behaviour byte for byte: with 0, the request is built with no extra options, exactly as now.

I considered hard-coding a placeholder resource inside the adapter. It would be simpler, but it forces one look on every user and relies on a drawable I would have to invent. A setter after construction is another option, but the field would then change while pages are already bound, and the caller would have to remember to refresh. A constructor argument with a final field avoids both problems.

In `onBindView` I build the request into a local `RequestBuilder<Drawable>`. `Glide.with(view).load(...)` returns that type, and `placeholder`, `error` and `fallback` return the same builder type. When `placeholderResId` is non-zero, I apply the id to all three. `placeholder` covers the loading phase. `error` covers a failed download. `fallback` covers a null address, which Glide treats separately from an error. Setting only `placeholder` would already show it in the last two cases too, since Glide falls back to the placeholder when no error or fallback drawable is set, but setting all three names each case the task asks to cover. When the id is 0, I skip the options entirely rather than passing 0 to Glide, so the request is the same as the one built today. The comment about tying the request to the item view's lifecycle stays true because `Glide.with(holder.itemView)` is unchanged.

The change needs `RequestBuilder` and `Drawable` imports for the local variable, and `androidx.annotation.DrawableRes` to mark the parameter and field. The annotations library is probably present already, since the RecyclerView artifact imported here depends on it. It still has to be checked in the build, but nothing else in the adapter changes.

Two examples make the difference concrete. An entry whose `getImage_input()` returns null, under the current lines, goes to Glide with no fallback, and the image view shows nothing. Under the new lines with the one-argument constructor, the id is 0, so the same request is built and the view still shows nothing. Under the new lines with a non-zero drawable id, `fallback` applies and the card shows that drawable. An entry with a valid address on a slow network shows the drawable until the bitmap arrives, then the picture replaces it.

The text views are untouched, so title, synopsis and time are written exactly as before. `onCreateHolder` and `BannerViewHolder` are unaffected, and the header comment gains one sentence describing the new option so it no longer implies the image load has no fallback. A test should pin down two things. With the one-argument constructor, or an explicit 0, the adapter requests the image with no placeholder, error or fallback drawable. With a non-zero id, a null image address and a failing address both leave that drawable in `holder.imageView`.

One subtlety is recycled pages. When a page is rebound, Glide clears the previous request on the same target before starting the new one. With a drawable supplied, the old picture is swapped for the drawable rather than for an empty view, which is what a carousel wants. Without one, behaviour stays as it is today.

@@ -2,19 +2,23 @@
  * Binds marketing entries to the home banner carousel, one inflated card per entry. The banner
  * library calls onCreateHolder to build each page view and onBindView to fill it. onBindView loads
  * the entry's image with Glide and writes its title, synopsis and time into the views cached by
- * BannerViewHolder.
+ * BannerViewHolder. A caller may supply a drawable that fills the image while it loads, and that
+ * stays in place when the load fails or the entry has no image.
  */
 package com.vallavik.kuailejia.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 import com.vallavik.kuailejia.R;
 import com.vallavik.kuailejia.domain.MarketingListBean;
@@ -23,8 +27,26 @@
 
 public class ActiveBannerAdapter extends BannerAdapter<MarketingListBean.DataBean, ActiveBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Drawable shown while a banner image loads, and when it fails or the entry has no image;
+     * 0 means none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
     public ActiveBannerAdapter(List<MarketingListBean.DataBean> mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable that fills each card's image until its picture arrives,
+     * and that stays in place when the load fails or the entry carries no image address.
+     *
+     * @param placeholderResId drawable resource to show, or 0 to leave the image empty as before
+     */
+    public ActiveBannerAdapter(List<MarketingListBean.DataBean> mDatas, @DrawableRes int placeholderResId) {
         super(mDatas);
+        this.placeholderResId = placeholderResId;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -41,9 +63,16 @@
     public void onBindView(BannerViewHolder holder, MarketingListBean.DataBean data, int position, int size) {
         // Passing the item view ties the image request to that view's lifecycle, so Glide can
         // cancel or reuse the load when the page is recycled.
-        Glide.with(holder.itemView)
-                .load(data.getImage_input())
-                .into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView)
+                .load(data.getImage_input());
+        // The same drawable covers loading, a failed load and a missing address, so a card never
+        // shows an empty image area when the caller asked for a placeholder.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+        request.into(holder.imageView);
         holder.tv_title.setText(data.getTitle());
         holder.tv_desc.setText(data.getSynopsis());
         holder.tv_time.setText(data.getAdd_time());
